The MD5 helper only accepts a String and always hashes its UTF-8 encoding. Code that holds raw bytes, such as a downloaded picture, a cached file or an asset, has no way to get the same lower-case hex digest. The only workaround is to decode the bytes into a String first, and that corrupts binary content. Hashing a file this way also means loading it into memory whole. Please add a way to get the same 32-character lower-case hex MD5 of a byte array and of an input stream. The stream should be drained and closed like the existing stream reader. The text digest must keep giving exactly today's results.

Today `md5(String)` does three things in one method. It encodes the text as UTF-8, runs `MessageDigest.getInstance("MD5").digest` over the bytes, and formats each byte with `%02x` into a `StringBuilder`. The caller only ever gets the hex of a string's UTF-8 bytes. The program already uses that digest to turn a picture URL into a file name. The obvious next uses are a cached picture's contents, an asset, or a response body, and none of those are strings.

Decoding arbitrary bytes into a String just to hash them is not a harmless detour. A lone byte 0xFF is not valid UTF-8, so `new String(bytes, "UTF-8")` turns it into U+FFFD. Re-encoding that gives the three bytes EF BF BD. The digest then describes three bytes that were never in the data, and different invalid inputs can collapse to the same string. The hashing step has to accept bytes directly.

I want two new entry points next to the existing one. `md5(byte[])` hashes the array as it is. `md5(InputStream)` feeds the stream through the digest in chunks, so a large file never sits in memory whole. Both share the hex formatting, so I lift the loop into a private `toHex(byte[])` and move its `%02x` comment with it. That comment explains why the result is always 32 characters, and it is just as true for every entry point.

For the stream version I could call `readAll` and hash the returned array. That would give the right answer, but it buffers the whole stream, which is the cost I am trying to avoid. Instead I loop with `digest.update(buffer, 0, n)`, using the same `(n = in.read(buffer)) > 0` condition that `readAll` uses. Both loops then stop under the same rule. I also close the stream in a `finally`, as `readAll` does, so the two stream helpers share one contract: read to the end, then close. To keep the two readers in step I introduce a private `BUFFER_SIZE` constant set to the 8192 that `readAll` hard-codes today, and `readAll` uses it too. Its behaviour does not change.

The text digest must not shift by a single character, and its failure behaviour should stay as well. Today the whole body sits in a `catch (Exception e)` that rethrows `IllegalStateException`. That covers the missing algorithm, the missing charset, and also a null `text`, whose NullPointerException ends up wrapped. I keep that try/catch exactly as it is and only replace the inline formatting loop with `toHex(...)`. A null still surfaces as `IllegalStateException`.

The new methods narrow their catches to `NoSuchAlgorithmException`, which needs a new import. A null array passed to `md5(byte[])` is then a plain NullPointerException, which is the honest signal for a new API. In `md5(InputStream)`, the `getInstance` call sits inside the try whose `finally` closes the stream. If MD5 were somehow unavailable, the stream would still be closed before the `IllegalStateException` escapes. Read errors propagate as `IOException`, matching `readAll`'s signature.

Overload resolution needs a check, since `md5` becomes a name with three signatures. The existing caller passes `pictureUrl`, which is statically a String, so it still binds to `md5(String)`. The only ambiguous call would be a bare `null` literal, and nobody can sensibly write that. No other names change, and `compress`, `decompress`, `Toast` and `isNetAvailable` are untouched.

Here is one example. `md5("abc")` today yields 900150983cd24fb0d6963f7d28e17f72 and still does. `md5(new byte[] {0x61, 0x62, 0x63})` gives the same value. So does `md5(new ByteArrayInputStream(...))` over those bytes, and that stream is closed afterwards. For the empty string, the empty array and an empty stream, all three return d41d8cd98f00b204e9800998ecf8427e. With the stream, the first `read` returns -1, the loop body never runs, and `digest()` over no input gives that value.

The binary example is the 0xFF case. Today it can only be hashed through a lossy String round trip, which yields the digest of EF BF BD. With the change, `md5(new byte[] {(byte) 0xFF})` hashes the single byte.

A test should pin down a few things. The three entry points agree for "abc" and for empty input. `md5(String)` still matches the known vectors. A stream longer than `BUFFER_SIZE`, for example 20000 bytes, digests the same as the array of those bytes, which proves the chunked `update` calls are stitched together correctly. The stream passed in is closed afterwards, which a small `InputStream` wrapper recording `close()` can show.

Finally, the header comment lists what the class offers, and "an MD5 hex digest" would now understate it. I reword it to mention text, bytes and streams and rewrap the lines. The comment on `md5(String)` stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Small shared helpers: a connectivity check, an MD5 hex digest, a toast posted to the started
- * Activity's UI thread, gzip plus Base64 for text, and a stream reader that drains and closes.
+ * Small shared helpers: a connectivity check, an MD5 hex digest of text, bytes or a stream, a
+ * toast posted to the started Activity's UI thread, gzip plus Base64 for text, and a stream
+ * reader that drains and closes.
  */
 package com.pelbedor.utils;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CommonUtil {
+
+	/** Read buffer size shared by readAll and the stream digest. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static boolean isNetAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,18 +39,55 @@
 	 */
 	public static String md5(String text) {
 		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-				// %02x on a Byte prints two unsigned hex digits even for negative bytes, so the
-				// digest is always 32 characters.
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
+			return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
 		} catch (Exception e) {
 			// MD5 and UTF-8 are required on every Java platform, so the checked exceptions are
 			// rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Lower-case hex MD5 of the bytes as they are; a text's UTF-8 bytes give the same digest as
+	 * md5(String) gives for that text.
+	 */
+	public static String md5(byte[] data) {
+		try {
+			return toHex(MessageDigest.getInstance("MD5").digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			// MD5 is required on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Lower-case hex MD5 of everything the stream holds. Like readAll, it reads the stream to its
+	 * end and closes it, but it never holds the whole content in memory.
+	 */
+	public static String md5(InputStream in) throws IOException {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				digest.update(buffer, 0, n);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			// MD5 is required on every Java platform.
+			throw new IllegalStateException(e);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			// %02x on a Byte prints two unsigned hex digits even for negative bytes, so the
+			// digest is always 32 characters.
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -92,7 +134,7 @@
 	public static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
